The staking response gives energy and bandwidth figures only through separate getters, so any screen that works for either resource has to choose between each pair itself. Delegations are worse: the list mixes both resources, and finding out who receives energy, or how much bandwidth is delegated in all, means walking it by hand. Let callers name the resource and get the matching staked amount, rate, total and available figures, each delegation's amount, the delegations that carry that resource, and their sum. A response without delegations should give an empty result and zero. Existing getters must keep working unchanged.

The staking response carries the same facts twice, once for energy and once for bandwidth, and the only way to say which one is wanted is to pick a getter by name. getFrozenForBandwidth has an energy twin, getTrxForOneFreeBandwidth has one too, and so does getDelegatedForBandwidth on DelegationItem. That is fine for a screen that prints both side by side. It is awkward for code where the resource is a variable, because every read then becomes a conditional in the caller.

That need is real in the program. DelegationActivity has an isForEnergy flag and writes a ternary over getFrozenForEnergy and getFrozenForBandwidth before dividing by 1000000, and it also passes the two free-resource rates to two different descriptions. Each such choice is a spot where the energy branch can be paired with the bandwidth figure by mistake, and the compiler would not notice since everything is a long.

The delegation list has a further gap. getDelegations hands back the whole list, and each item holds an energy amount and a bandwidth amount together. A caller who wants only the targets that receive energy has to filter, and one who wants the overall delegated amount has to add it up. Neither question can be asked of the response itself today, although all the data for the answer is already in it.

So I give the class a small nested enum, Resource, with ENERGY and BANDWIDTH, and add getters that take it. I prefer an enum to a boolean parameter in the style of the caller's flag, because getFrozenFor(true) says nothing at the call site, while getFrozenFor(Resource.ENERGY) reads as what it is. The more radical choice, grouping the paired fields into one object per resource, would change the shape that the response is filled from, and that shape most likely mirrors what the server sends. I leave the fields alone and add only methods and a type.

The choice between the two figures is made in one place, a private method pick on the enum, which returns its first argument for ENERGY and its second otherwise. Every new getter passes the energy figure first and the bandwidth figure second, so there is one convention to check rather than a separate conditional in each method. Because pick is called on the resource, a null resource fails at once with a NullPointerException in the plain figure getters. A ternary comparing the argument with ENERGY would instead have answered a null with the bandwidth figure, which is the kind of quiet wrong number I want to avoid on a screen about money.

Naming needs some care for the last pair. The response speaks of net where the other figures speak of bandwidth, so netTotal and netAvailable are the bandwidth side, and the new getters put them in the second position. I also do not want a plain getAvailable overload taking a resource: callers already use getAvailable for a TRX amount that they divide by 1000000, whereas the net and energy figures are shown as they come. Two methods with one name and different units would invite confusion, hence getResourceTotal and getResourceAvailable.

On the item, getDelegatedFor does the same selection as the outer getters. On the response, getDelegationsFor walks the list and keeps the items whose amount for the resource is above zero, in the order they arrive. It builds a new list each time, so a caller may sort or trim the result without disturbing what getDelegations returns. The items themselves are shared, which is harmless given that DelegationItem gains no way to alter them here. getTotalDelegatedFor then sums over that filtered list, so the entries on display and the total beneath them cannot disagree.

A response may arrive with no delegations at all. getDelegations returns the field as it is, so it can probably be null, and DelegationActivity calls size() straight on the result. I do not alter that getter, since turning null into an empty list there would change an answer that callers get today. The new methods have no such history, so they define the case themselves: an empty list and a total of 0.

Take a response with frozenForEnergy 5000000 and frozenForBandwidth 2000000. Today a caller with a flag must write the conditional to reach 5000000 for energy. With the new getter, getFrozenFor(Resource.ENERGY) gives 5000000 and getFrozenFor(Resource.BANDWIDTH) gives 2000000, while getFrozenForBandwidth still returns 2000000 as before. The amounts stay in the unit they are stored in, so a caller that divides by 1000000 goes on doing so.

For delegations, suppose three items: the first with 3000000 for energy and 0 for bandwidth, the second with 0 and 1000000, the third with 4000000 and 500000. Today getDelegations returns all three and the rest is up to the caller. Afterwards getDelegationsFor(Resource.ENERGY) returns the first and third, and the energy total is 7000000. For bandwidth it returns the second and third, and the total is 1500000. The third item rightly appears in both answers, since it delegates both resources.

Nothing a caller uses now changes its result. The existing getters keep their bodies, and the new ones all take an argument, so a mapper that works from bean properties should not mistake them for extra fields. The enum holds no state from the response either. The class comment does need a sentence, because it is where a reader learns how the figures can be read, and it should say that the paired ones are also available by resource. What it says about canWithdraw being the only value with a setter remains true.

A test should pin the pairing first, giving each figure a distinct value so that a swapped argument shows up, above all for net against bandwidth. It should then use the three-item list above to check membership, order and sums, check that altering the returned list leaves getDelegations as it was, and cover a response with no delegations. As only canWithdraw has a setter, the test has to fill the object from JSON or by reflection, in whatever way the project already does. Moving DelegationActivity over to the new getters can follow separately.

@@ -3,13 +3,28 @@
  * rental and free-resource rates, and network and energy totals, plus a list of DelegationItem
  * entries, each naming a target and the amounts delegated for energy and for bandwidth. Only
  * canWithdraw has a setter, so it is the one value a caller can change after the object is filled;
- * every other field is read-only.
+ * every other field is read-only. Figures that exist once for energy and once for bandwidth can
+ * also be read by passing a Resource, and the delegations can be filtered and summed the same way.
  */
 package com.brarenia.www.model.xrp.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTrxStakingV20InfoResponse {
+  /**
+   * What TRX can be staked or delegated for. The getters that take a Resource use it to choose
+   * between the energy figure and the bandwidth figure.
+   */
+  public enum Resource {
+    ENERGY,
+    BANDWIDTH;
+
+    private long pick(long forEnergy, long forBandwidth) {
+      return this == ENERGY ? forEnergy : forBandwidth;
+    }
+  }
+
   private long trxValue;
   private long available;
   private long frozenForEnergy;
@@ -55,6 +70,13 @@
     return frozenForBandwidth;
   }
 
+  /**
+   * The frozen amount for the given resource, in the same unit as the separate getters.
+   */
+  public long getFrozenFor(Resource resource) {
+    return resource.pick(frozenForEnergy, frozenForBandwidth);
+  }
+
   public long getUnfrozenForAll() {
     return unfrozenForAll;
   }
@@ -69,6 +91,13 @@
 
   public long getTrxForOneFreeBandwidth() {
     return trxForOneFreeBandwidth;
+  }
+
+  /**
+   * The free-resource rate for the given resource.
+   */
+  public long getTrxForOneFree(Resource resource) {
+    return resource.pick(trxForOneFreeEnergy, trxForOneFreeBandwidth);
   }
 
   public String getTrxPerTx() {
@@ -107,12 +136,47 @@
     public long getDelegatedForBandwidth() {
       return delegatedForBandwidth;
     }
+
+    /**
+     * The amount this entry delegates for the given resource.
+     */
+    public long getDelegatedFor(Resource resource) {
+      return resource.pick(delegatedForEnergy, delegatedForBandwidth);
+    }
   }
 
   public List<DelegationItem> getDelegations() {
     return delegations;
   }
 
+  /**
+   * The entries that delegate more than zero for the given resource, in the order of
+   * getDelegations. Always a new list, empty when there are no delegations.
+   */
+  public List<DelegationItem> getDelegationsFor(Resource resource) {
+    List<DelegationItem> matching = new ArrayList<>();
+    if (delegations == null) {
+      return matching;
+    }
+    for (DelegationItem item : delegations) {
+      if (item.getDelegatedFor(resource) > 0) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The sum over getDelegationsFor the given resource, 0 when there are no delegations.
+   */
+  public long getTotalDelegatedFor(Resource resource) {
+    long total = 0;
+    for (DelegationItem item : getDelegationsFor(resource)) {
+      total += item.getDelegatedFor(resource);
+    }
+    return total;
+  }
+
   public long getNetTotal() {
     return netTotal;
   }
@@ -128,4 +192,18 @@
   public long getEnergyAvailable() {
     return energyAvailable;
   }
+
+  /**
+   * energyTotal or netTotal; the net figures are the bandwidth ones.
+   */
+  public long getResourceTotal(Resource resource) {
+    return resource.pick(energyTotal, netTotal);
+  }
+
+  /**
+   * energyAvailable or netAvailable. Not to be confused with getAvailable, which is a TRX amount.
+   */
+  public long getResourceAvailable(Resource resource) {
+    return resource.pick(energyAvailable, netAvailable);
+  }
 }
